The font list and font detail streams lose track of the work they start. When the remote response, the saved ids or a list load throws, the subscriber gets no error resource, and the exception surfaces as an unhandled Rx error. In the list, a slow older batch can finish after a newer one and overwrite it, so removed fonts reappear. In the detail stream, disposing leaves the typeface load running. Failures should arrive as error resources, one throwing load must not end the list stream, the newest list must win, and disposing must stop the load.

Both functions wrap a hand-made subscription in Observable.create. That is workable only if everything the subscription starts is attached to the emitter and everything it can signal is forwarded. Neither holds fully at present, and the symptoms in the task, apart from the stale list, come from those two gaps.

In createFontList the chain is subscribed with a single lambda, result -> emitter.onNext(result). RxJava 2 treats a subscription without an error consumer as unable to handle errors, so any throwable that reaches it is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. By default that ends at the thread's uncaught exception handler, which on Android normally kills the process. The caller's own onError is never involved, because the emitter hears nothing.

The same applies to the detail stream, whose outer subscribe also takes one lambda. Only the inner typeface load has an error consumer there. If observeFontResponse throws instead of emitting an error resource, the detail subscriber stays on the initial loading value and the exception goes to the global hook.

The stale list comes from flatMapSingle over the combined values. The comment there already admits that batches run independently and may finish in any order. Suppose one combined value carries fonts A, B and C, and the next carries only A and B because C has dropped out. If the load of C is slow, the second batch emits success with A and B, then the first batch finishes and emits A, B and C. That wrong list stays until another value happens to arrive.

switchMap is the operator for this case. It disposes the previous inner stream when a new value arrives, so with the same input the first batch is cancelled and only the list with A and B is emitted. concatMap would also keep the order, but a fresh list would then wait behind a slow one that nobody needs. I use plain switchMap with toObservable on the batch, because it is present in every RxJava 2 release, whereas switchMapSingle arrived later and I would have to check the library version first.

A thrown load inside a batch needs its own answer. If I only forwarded it to the emitter at the end of the chain, one bad font would terminate the list stream, and later changes to the sources would go unseen. So the batch gets an onErrorReturn before it becomes an observable. It yields an error resource holding the fonts of that batch and the throwable, which matches the hasFailStatus branch: that branch also returns the items together with an error.

For example, take fonts A and B where the load of B throws an IOException. Today the exception passes through the batch and the outer flatMapSingle into the subscription without an error consumer, and the list stream is dead. With the new lines the subscriber receives an error resource whose data is A and B and whose error is that IOException, and the next combined value is processed as usual. The remaining loads of the failed batch are disposed, which is acceptable since the batch already has its result.

An exception from the sources themselves is different, because a terminated Rx source cannot continue. There the subscriber gets an error resource with an empty list, followed by onComplete. I considered emitter.onError, but this repository reports failures as Resource values, and a caller of the list that passes no error consumer would then only move the crash to its own side. Completing is honest, since nothing more can come from the chain.

In the detail stream the leak comes from calling subscribe on the load inside the onNext lambda and dropping the returned Disposable. emitter.setDisposable receives only the outer subscription, so when a screen disposes the stream, the response observation stops but the load carries on and still sets typeFace on the item afterwards. A CompositeDisposable could hold both subscriptions, but it would keep the nesting and the repeated onNext plus onComplete pairs in every branch.

Instead I let each branch return an Observable and join them with flatMap. The load becomes part of the one chain that the emitter owns, so a single Disposable covers it. The final subscribe then has one place that emits the answer and completes. I choose flatMap here and not switchMap deliberately: today the first settled answer wins even if several responses arrive, and flatMap keeps that rule, whereas switchMap would restart a load that is nearly done.

The results of the detail branches must not move. A Loading outcome from the loader is ignored today, so it is filtered out and the stream keeps waiting. Success sets fontDetail.typeFace and emits success, while Error emits success with the item as found. A load that throws still gives an error resource with null data, through onErrorReturn on the load itself. An unknown id, say 42, still gives the error "Font Id does not exist: 42". Only a throwing response source is new: it now gives an error with FontDetailResponse(null), like the branch for an error response, and then completes.

Timing deserves a check as well. subscribeOn stays in front of the new flatMap, so the load still starts on whatever thread delivers the response, as now. If the chain answers synchronously before setDisposable runs, the emitter is already disposed by onComplete, and setDisposable then disposes what it is given. If the response source completes while a load is in flight, flatMap waits for the load, so the answer still arrives.

Cancelling loads more often has one side effect to verify. If the loader reports an error after it has been disposed, RxJava routes that error to RxJavaPlugins.onError as undeliverable. Whether the loader guards against this still has to be checked. I also leave alone the rule that a response without data becomes success with no items; how a failed response should look in the list is a separate question about what the filter passes on. FontsManager simply returns both streams, so its signatures and calls are unaffected.

Tests should drive the sources with subjects and the loader with a SingleSubject per font. One test emits two combined values, finishes the second batch, and asserts that the first batch's loads have no observers and that its list never appears. Another makes a load throw, then sends a further value and expects an error resource followed by a normal list. Two more make each function's source throw and expect an error resource, completion and no call to the plugin error hook. For the detail stream, a test disposes during the load and asserts that the SingleSubject has lost its observer, and the existing outcomes for success, failed load, thrown load and missing id should each be pinned once.

@@ -5,7 +5,9 @@
  * one Resource whose status reflects its least finished load. For a detail, the response is
  * searched by id and the font is emitted once its load settles. Both streams emit a loading value
  * first; the detail stream completes after its first settled answer, while the list stream keeps
- * following its sources.
+ * following its sources. A newer list batch replaces one that is still loading, and disposing a
+ * stream disposes its loads. A source that throws is emitted as an error resource, after which
+ * the stream completes.
  */
 package font.repository
 
@@ -41,14 +43,14 @@
                 SavedFontsFilter()
             )
 
-            // Batches started by successive combined values run independently and may finish in
-            // any order.
+            // Only the newest combined value counts: switchMap disposes a batch that is still
+            // loading when the next value arrives, so an older list never follows a newer one.
             val fontDownloadObservable =
-                zippedFontDataObservable.flatMapSingle { fontResponseResource ->
-                    val fontResponse = fontResponseResource.data
+                zippedFontDataObservable.switchMap { fontResponseResource ->
+                    val fonts = fontResponseResource.data?.fonts.orEmpty()
                     // A missing response or fonts list gives an empty batch; toList then emits an
                     // empty list, which maps to success with no items.
-                    Observable.fromIterable(fontResponse?.fonts.orEmpty())
+                    Observable.fromIterable(fonts)
                         .flatMapSingle {
                             // flatMapSingle does not guarantee input order, so items may follow
                             // the order in which loads finish.
@@ -86,12 +88,23 @@
                                 else -> Resource.createSuccess(fontItems.toList())
                             }
                         }
+                        // A load that throws fails only its own batch; the error keeps the fonts
+                        // of the batch, and the stream goes on with the next combined value.
+                        .onErrorReturn { Resource.createError(fonts, it) }
+                        .toObservable()
                 }
             // Subscribing on io moves the remote observation and the loads off the subscribing
             // thread; disposing the returned stream disposes this whole chain.
             emitter.setDisposable(fontDownloadObservable
                 .subscribeOn(Schedulers.io())
-                .subscribe { result -> emitter.onNext(result) })
+                .subscribe({ result ->
+                    emitter.onNext(result)
+                }, { error ->
+                    // Only a source that throws gets here. It cannot emit again, so the stream
+                    // completes after the error resource.
+                    emitter.onNext(Resource.createError(ArrayList(), error))
+                    emitter.onComplete()
+                }))
 
         }
     }
@@ -111,12 +124,11 @@
                     !it.isLoading
                 }
                 .subscribeOn(Schedulers.io())
-            emitter.setDisposable(zippedFontDetailObservable.subscribe { fontResponseResource ->
+            // flatMap makes the typeface load part of this chain, so disposing the returned stream
+            // also disposes a load that is still running.
+            val fontDetailObservable = zippedFontDetailObservable.flatMap { fontResponseResource ->
                 if (fontResponseResource.isError){
-                    // After this error the stream completes, so later responses are ignored by
-                    // this emitter.
-                    emitter.onNext(Resource.createError(FontDetailResponse(null), fontResponseResource.error!!))
-                    emitter.onComplete()
+                    Observable.just(Resource.createError(FontDetailResponse(null), fontResponseResource.error!!))
                 } else{
                     // The first font with a matching id wins; missing data or fonts fall to the
                     // not-found branch.
@@ -124,59 +136,42 @@
                         fontResponseResource.data?.fonts?.firstOrNull { it.fontId == fontDetailRequest.fontId }
                     if (fontDetail != null) {
                         fontTypeFaceLoader.load(fontDetail)
-                            .subscribe({
-                                // Intermediate Loading responses are ignored; only the first
-                                // settled outcome is emitted.
-                                when (it) {
-                                    is FontDownloadResponse.Loading -> {
-                                    }
-                                    is FontDownloadResponse.Success -> {
-                                        // The typeface is set on the item found in the response
-                                        // before it is wrapped.
-                                        fontDetail.typeFace = it.typeface
-                                        emitter.onNext(
-                                            Resource.createSuccess(
-                                                FontDetailResponse(fontDetail)
-                                            )
-                                        )
-                                        emitter.onComplete()
-                                    }
-                                    is FontDownloadResponse.Error -> {
-                                        // A failed typeface load still emits success, with the
-                                        // item as found and no typeface set by this branch.
-                                        emitter.onNext(
-                                            Resource.createSuccess(
-                                                FontDetailResponse(fontDetail)
-                                            )
-                                        )
-                                        emitter.onComplete()
-                                    }
+                            .toObservable()
+                            // A Loading response is not an answer, so it is dropped.
+                            .filter { it !is FontDownloadResponse.Loading }
+                            .map {
+                                // The typeface is set on the item found in the response before it
+                                // is wrapped. A failed typeface load still gives success, with the
+                                // item as found and no typeface set here.
+                                if (it is FontDownloadResponse.Success) {
+                                    fontDetail.typeFace = it.typeface
                                 }
-                            }, {
-                                // A thrown error gives an error resource with null data, unlike
-                                // the other error paths, which wrap FontDetailResponse(null).
-                                emitter.onNext(
-                                    Resource.createError(
-                                        null,
-                                        it
-                                    )
-                                )
-                                emitter.onComplete()
-                            })
+                                Resource.createSuccess(FontDetailResponse(fontDetail))
+                            }
+                            // A load that throws gives an error resource with null data, unlike
+                            // the other error paths, which wrap FontDetailResponse(null).
+                            .onErrorReturn { Resource.createError(null, it) }
                     } else {
                         // An id absent from a settled response yields an error naming that id.
-                        emitter.onNext(
+                        Observable.just(
                             Resource.createError(
                                 FontDetailResponse(null),
                                 Throwable("Font Id does not exist: ${fontDetailRequest.fontId}")
                             )
                         )
-                        emitter.onComplete()
                     }
                 }
-
-
-            })
+            }
+            emitter.setDisposable(fontDetailObservable.subscribe({ result ->
+                // The first settled answer completes the stream, so later answers are ignored by
+                // this emitter.
+                emitter.onNext(result)
+                emitter.onComplete()
+            }, { error ->
+                // A response source that throws is reported like a response with an error.
+                emitter.onNext(Resource.createError(FontDetailResponse(null), error))
+                emitter.onComplete()
+            }))
         }
     }
 
